The two login flows report the same failures differently. When the ordinary login fails because the terms have changed, the site is in maintenance, the company code is invalid or the password is weak, the view gets a specific error result. In the ASO flow the same failures arrive as null, so the view cannot tell the user what went wrong. Both flows should give the same result for the same known failure, under one set of rules so that they cannot drift apart again. Unknown failures should still post null, and successful logins, input validation and company code handling should stay as they are.

The login method chooses between loginASO and loginUser from AppUtils.isRiyadFlavor(), and both publish into the same userResponse. From the observer's side there is one login with one stream of outcomes. The flavor decides which request is made, but it should not decide how well a failure is described. At present it does, because each path carries its own error handler and the two handlers do not agree.

In loginUser the error handler logs the exception and then runs a when over five repository exceptions. TermHasBeenChangedException, SiteIsOnMaintenanceException, InvalidCredentialsLoginException, InvalidCompanyCodeException and WeakPasswordException each get their own UserResult, wrapped in a UserResponse with two null payloads. Everything else posts null. In loginASO the handler logs the same message but recognises only InvalidCredentialsLoginException. The other four exceptions fall into its else branch and come out as null, exactly like a failure nobody anticipated.

Take a login on the ASO path where the repository fails with TermHasBeenChangedException. Today the check for InvalidCredentialsLoginException is false, so userResponse becomes null and the reason survives only in the log. On the loginUser path the same exception gives UserResponse(UserResult.ERROR_TERM_CHANGED, null, null). After the change the ASO path gives that same value. A user who has to accept new terms can then probably be told so, instead of seeing whatever the view does for an unexplained failure.

A second example shows what must not move. If the ASO request fails with a plain IOException, the present code posts null. The new code posts null too, because IOException is not among the five known types and reaches the else branch. InvalidCredentialsLoginException also keeps its result on both paths, namely ERROR_AUTHENTICATION_PROBLEM with null payloads. So the difference is confined to four exception types on one path.

The cheapest fix would be to copy the four missing branches into the loginASO handler. I do not want that, because duplication is what allowed the handlers to diverge in the first place. A sixth exception added later would again have to be remembered in two places, and forgetting one would again show up only as a silent null. The rule belongs in one function that both subscriptions call.

I split the shared part in two. loginErrorResponse is a plain mapping from a Throwable to a UserResponse or null, and it holds the when with all five branches in their present order. publishLoginFailure logs the exception and assigns the mapped value to userResponse. The error lambda in each path then only hands its exception to publishLoginFailure. Keeping the mapping free of side effects makes it easy to read as a table, and the next known exception needs only one new branch there.

Going further and merging the whole request pipeline into one function is tempting, but I leave it alone. The success handlers differ for a reason: loginUser publishes the repository's response directly, while loginASO wraps its result as UserResponse(UserResult.SUCCESS, it). A common pipeline would have to convert one of them first and name the reactive type in its signature. That is more machinery than the problem needs, since the success side has no disagreement to settle.

The company code rule has the same shape of risk, although it has not diverged yet. Both paths repeat the same comment and the same expression, which passes companyCode when BuildConfig.IS_ENTERPRISE is true and null otherwise. I move it into companyCodeForRequest with the condition unchanged. An entered code of "abc" still reaches the repository as "abc" when the flag is true and as null when it is false. This matters a little more now, because ERROR_INVALID_COMPANY_CODE becomes a possible outcome on the ASO path as well.

Input validation stays specific to loginASO. An invalid email or an empty password still posts INVALID_DATA without a request, and I do not extend that check to loginUser, whose login parameter is not necessarily an email address. The comment on login should state this asymmetry openly, so that sharing the failure rules does not suggest that every step of the two paths is shared.

Null remains a legitimate value of userResponse. I considered giving unknown failures a result of their own, but that would change what observers receive for cases nobody asks about, and it would need a constant in UserResult. Instead I document on the property that null means a failure without a known result. The opening comment of the file already says that known repository exceptions become error results, which is not fully true of the ASO path today. I reword it to say that both paths share one mapping.

For callers, nothing changes in signatures. LoginFragment calls login on the view model, and that method keeps its parameters. PreferencesViewModel and ProfileViewModel use LoginViewModel.TAG for their own logging, and TAG stays where it is. The visible difference is that an observer on the ASO path can now receive four results it did not get there before. The fragment probably handles them already for the other flavor, but it is worth checking that none of that handling is itself tied to the flavor.

Whether loginAsoUser really raises all four of these exceptions still has to be checked in the repository. If it raises only some of them, the extra branches are harmless, because a type that never arrives never matches. If it signals one of these conditions with a different exception type, that failure still posts null, and the right place to resolve it is the repository or the single mapping, not a special case in loginASO.

Tests should go through login with each flavor and make the repository fail with each of the five known exceptions. For every exception they should expect the same UserResult on both paths, with an unlisted exception giving null. One more case should pin that an empty password on the ASO path gives INVALID_DATA and makes no repository call. Since the view model constructs LoginRepository itself, such tests have to intercept that construction, and the main thread scheduler has to be replaced as well.

@@ -2,9 +2,9 @@
  * Runs a login request and publishes the outcome as a UserResponse in userResponse for the view to
  * observe. login picks one of two repository calls from AppUtils.isRiyadFlavor(). Both calls drop
  * the company code unless BuildConfig.IS_ENTERPRISE, observe on the main thread, wrap the request
- * with addLoadingStatusHandling and store the subscription in remoteDisposable. Known repository
- * exceptions become error results, while other failures post null, so observers must accept a null
- * value.
+ * with addLoadingStatusHandling and store the subscription in remoteDisposable. Both also share one
+ * mapping of failures: a known repository exception becomes the same error result on either path,
+ * while other failures post null, so observers must accept a null value.
  */
 package com.galvimex.andmaraphon.ui.login
 
@@ -36,6 +36,10 @@
      */
     private val loginRepository = LoginRepository()
 
+    /**
+     * Outcome of the latest login. Null means that the request failed for a reason that has no
+     * UserResult of its own.
+     */
     val userResponse = MutableLiveData<UserResponse>()
     val companyCodeInputAvailable: LiveData<Boolean>
     val userSwitchLiveData: LiveData<Boolean>
@@ -47,6 +51,13 @@
         userSwitchLiveData = ProjectApi.accountRepository.userPublicLiveData
     }
 
+    /**
+     * Starts a login and publishes its outcome in [userResponse].
+     *
+     * The build flavor picks the repository call, but a failed request is reported by the same
+     * rules on both paths. Only loginASO checks the input first, so only that path can answer
+     * with INVALID_DATA before any request is made.
+     */
     fun login(context: Context, login: String, password: String, isPublic: Boolean, companyCode: String?) {
         if (AppUtils.isRiyadFlavor()) {
             loginASO(login, password, isPublic, companyCode)
@@ -57,8 +68,7 @@
 
     private fun loginUser(context: Context, login: String, password: String, isPublic: Boolean, companyCode: String?) {
 
-        // if companyCodeInputAvailable == false, do not pass 'companycode' field to authentication request
-        val code = if (BuildConfig.IS_ENTERPRISE) companyCode else null
+        val code = companyCodeForRequest(companyCode)
 
         // The context is passed only on this path; loginAsoUser takes none.
         val single = loginRepository.loginUser(context, login, password, isPublic, code)
@@ -68,25 +78,13 @@
             .subscribe({ response ->
                 userResponse.value = response
             }, { ex ->
-                Log.e(TAG, "error while getting user", ex)
-                // Each mapped exception gives an error result with null payloads; for example,
-                // WeakPasswordException becomes ERROR_WEAK_PASSWORD. Any exception not listed
-                // posts null.
-                userResponse.value = when (ex) {
-                    is TermHasBeenChangedException -> UserResponse(UserResult.ERROR_TERM_CHANGED, null, null)
-                    is SiteIsOnMaintenanceException -> UserResponse(UserResult.ERROR_SITE_MAINTENANCE, null, null)
-                    is InvalidCredentialsLoginException -> UserResponse(UserResult.ERROR_AUTHENTICATION_PROBLEM, null, null)
-                    is InvalidCompanyCodeException -> UserResponse(UserResult.ERROR_INVALID_COMPANY_CODE, null, null)
-                    is WeakPasswordException -> UserResponse(UserResult.ERROR_WEAK_PASSWORD, null, null)
-                    else -> null
-                }
+                publishLoginFailure(ex)
             })
     }
 
     private fun loginASO(email: String, password: String, isPublic: Boolean, companyCode: String?) {
 
-        // if companyCodeInputAvailable == false, do not pass 'companycode' field to authentication request
-        val code = if (BuildConfig.IS_ENTERPRISE) companyCode else null
+        val code = companyCodeForRequest(companyCode)
 
         // Validation comes before any request: an invalid email or an empty password posts
         // INVALID_DATA at once, with no repository call and no loading status.
@@ -98,22 +96,42 @@
                         // The result is wrapped as SUCCESS with the two-argument UserResponse
                         // constructor, whereas loginUser posts the repository's response as it is.
                         userResponse.value = UserResponse(UserResult.SUCCESS, it)
-                    }, {
-                        Log.e(TAG, "error while getting user", it)
-                        // Only InvalidCredentialsLoginException is mapped here; other exceptions,
-                        // including those loginUser maps, post null.
-                        userResponse.value =
-                                if (it is InvalidCredentialsLoginException) {
-                                    UserResponse(UserResult.ERROR_AUTHENTICATION_PROBLEM, null, null)
-                                } else {
-                                    null
-                                }
+                    }, { ex ->
+                        publishLoginFailure(ex)
                     })
         } else {
             userResponse.value = UserResponse(UserResult.INVALID_DATA, null, null)
         }
     }
 
+    /**
+     * Returns the company code to send with a login request. If companyCodeInputAvailable == false,
+     * the result is null, so the 'companycode' field is not passed to the authentication request.
+     */
+    private fun companyCodeForRequest(companyCode: String?): String? =
+        if (BuildConfig.IS_ENTERPRISE) companyCode else null
+
+    /**
+     * Logs a failed login request and publishes its outcome. Both login paths end here on error.
+     */
+    private fun publishLoginFailure(ex: Throwable) {
+        Log.e(TAG, "error while getting user", ex)
+        userResponse.value = loginErrorResponse(ex)
+    }
+
+    /**
+     * Maps a known repository exception to an error result with null payloads; for example,
+     * WeakPasswordException becomes ERROR_WEAK_PASSWORD. Any exception not listed gives null.
+     */
+    private fun loginErrorResponse(ex: Throwable): UserResponse? = when (ex) {
+        is TermHasBeenChangedException -> UserResponse(UserResult.ERROR_TERM_CHANGED, null, null)
+        is SiteIsOnMaintenanceException -> UserResponse(UserResult.ERROR_SITE_MAINTENANCE, null, null)
+        is InvalidCredentialsLoginException -> UserResponse(UserResult.ERROR_AUTHENTICATION_PROBLEM, null, null)
+        is InvalidCompanyCodeException -> UserResponse(UserResult.ERROR_INVALID_COMPANY_CODE, null, null)
+        is WeakPasswordException -> UserResponse(UserResult.ERROR_WEAK_PASSWORD, null, null)
+        else -> null
+    }
+
     companion object {
         val TAG = "LoginViewModel"
     }
